Whenever WebViewFragment has to build its WebView again, it opens the URL it was created with. A user several pages deep is thrown back to the first page after a render-process crash, or when the system recreates the fragment or its view.

The fragment should reopen the page the user was on. Back from a reopened page should lead to the first page before it leaves the fragment. A page that kills the renderer again right after being reopened must give way to the first page. Pages on a different host from the first one should not be reopened.

The need comes from createWebView. It is the only place shown here that builds the WebView, and it always hands `url` to getWebView, which by the comment above the call starts loading at once. The lambda passed to getWebView runs when the render process is lost, and it simply calls createWebView again. Whatever page the user had reached is therefore replaced by the page from the arguments.

The same thing happens without a crash. onInitView ends in createWebView, and nothing in the fragment's state records the current page. A recreated fragment gets its arguments back, so it knows where it began but not where the user was. The fallback in onLazyLoad, which loads `url` when the WebView reports no URL, makes the same assumption.

Take a user who starts on `#/newCar` and follows a link to `#/detail` on the same host. Under the present lines a lost renderer produces a WebView on `#/newCar`, and so does a recreation of the fragment. Under the new lines the page is read as `#/detail`, createWebView passes `resumePage ?: url`, and the new WebView opens `#/detail`.

The platform's own answer would be WebView.saveState and restoreState, which also carry the back and forward list. I decide against it because restoreState is meant for a WebView that has not loaded anything yet, and getWebView hands back one that is already loading. Changing getWebView would reach beyond this fragment. A single page address fits the parameter that getWebView already takes, and it is small enough for the saved-state bundle.

The first question is how to tell that the user has left the first page. Comparing the WebView's URL with `url` is tempting but fragile, because the loaded address may be normalised or redirected and then differ although the user never moved. I ask canGoBack instead. If there is no history and the WebView was not itself opened on a resumed page, the start URL reproduces the position and nothing needs to be remembered.

The second half of that condition matters for repeated rebuilds. A WebView opened on `#/detail` has no history, so canGoBack alone would forget the page at the next recreation. For that reason `resumePage` stays set for as long as the WebView built on it is in use. If the WebView is absent or has no URL yet, currentPage returns `resumePage` unchanged, so a state save that comes early does not lose a restored page.

Missing history also affects the back button. At present the callback goes back when canGoBack is true and otherwise disables itself and redispatches, so back on a resumed `#/detail` would leave the fragment at once. With the new branch it clears `resumePage` and rebuilds on `url`, and the next back press leaves. Loading `url` into the same WebView would not do, because `#/detail` would then sit in the history and back would bounce between the two pages.

A rebuild that can be triggered by a key press must not leave the previous WebView running. The present createWebView detaches the old view and overwrites the field, so I destroy the old instance after removeAllViews has detached it from the current container. In onDestroy I also clear the field after destroying, so that an instance used again does not read from or destroy a dead WebView.

Resuming after a crash has an obvious danger: the page may be what kills the renderer. Reopening it every time would create a loop that the present code avoids whenever the culprit is not the first page. I therefore record when each WebView was built. If a WebView that was opened on a resumed page dies within 10 seconds, the next one opens `url`.

With numbers, suppose `#/detail` is resumed and the renderer dies 3 seconds later. The difference is 3000, which is below 10_000, so `resumePage` becomes null and the user lands on `#/newCar`. If it dies after 12 seconds, the difference is 12000 and `#/detail` is opened again. I prefer a time limit to a plain "once only" rule because the system can also reclaim a renderer to free memory, and two such losses far apart say nothing against the page. I use elapsedRealtime so that a change of the wall clock has no influence.

Pages on another host are left out. They are probably external steps such as a payment or sign-in page, which often work only once and make little sense without the page that led to them. currentPage compares the hosts of the two addresses and returns null when they differ, so the user gets the first page as today. The cost is that a start URL which redirects to a different host never resumes, and I accept that as the cautious side.

The restored value is read in onCreate rather than onInitView, because a fragment can be recreated and saved again before its view is built. onInitView then sets `resumePage` from currentPage. On a first build this keeps the restored value, and when only the view is rebuilt it takes the page from the WebView that the field still holds. In the crash path I read url and canGoBack from the lost WebView before it is destroyed. Both should still answer, since the navigation list probably lives in the app's process, but this deserves a check on a device.

The callers need no change, as both constructors stay as they are. ServiceFragment only creates a new instance when its container has none, so a restored one keeps its page there. WebViewActivity puts a new WebViewFragment into its container with replace, and it still has to be checked whether it does so after a recreation as well. If it does, the restored fragment is dropped and that screen starts at its first page as before.

A test should pin down the round trip first: move from the first page to a second one, recreate the fragment, and expect the second page to open. It should then press back and expect the first page, and press back again and expect the fragment to let the event through. Further cases are two recreations in a row, a page on another host, and a second renderer loss just inside and just outside the 10-second limit. A fragment still on its first page should open `url` and leave on the first back press.

@@ -3,11 +3,14 @@
  * The WebView is built in onInitView after the cookies are set. Its title, progress and error
  * state come back through three state flows collected in onLazyLoad, and the URL is loaded there
  * if nothing is loaded yet. A render-process crash rebuilds the WebView through the same
- * createWebView path.
+ * createWebView path. A rebuilt WebView, whether after a crash or after the fragment or its view
+ * was recreated, opens the page the user was on instead of the first one.
  */
 package cn.com.melronex.jinhu.ui.web
 
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.CookieManager
 import android.webkit.WebView
 
@@ -52,12 +55,35 @@
     private val errorViewStateFlow = MutableStateFlow(false)
     private var webView: WebView? = null
 
+    /**
+     * Page that a rebuilt WebView opens instead of [url], or null when it should open [url].
+     * It stays set while the WebView built on it is in use, because that page has no history
+     * behind it and back has to lead to the first page.
+     */
+    private var resumePage: String? = null
+
+    /** Elapsed realtime at which the current WebView was built. */
+    private var builtAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onInitView, so the page survives a second save that comes before
+        // the view is built.
+        resumePage = savedInstanceState?.getString(KEY_RESUME_PAGE)
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         // 处理返回
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (webView?.canGoBack() == true) webView?.goBack()
-            else {
+            else if (resumePage != null) {
+                // A resumed page has no history of its own, so back opens the first page in a
+                // fresh WebView. Loading it into this one would leave the resumed page in the
+                // history, and back would bounce between the two.
+                resumePage = null
+                createWebView()
+            } else {
                 // With no history left, the callback disables itself and redispatches back, so the
                 // next callback or the activity handles it instead of this callback looping.
                 isEnabled = false
@@ -65,6 +91,9 @@
             }
         }
         binding.vError.setOnClickListener { webView?.reload() }
+        // When only the view is rebuilt, the old WebView still knows the page; on a first build
+        // this keeps the value restored in onCreate.
+        resumePage = currentPage()
         createWebView()
     }
 
@@ -106,7 +135,7 @@
         // Skips loading when the WebView already shows a page, so a repeat of this call does not
         // reload it.
         if (webView?.url.isNullOrEmpty()) {
-            webView?.loadUrl(url)
+            webView?.loadUrl(resumePage ?: url)
         }
     }
 
@@ -120,9 +149,41 @@
         webView?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESUME_PAGE, currentPage())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         webView?.destroy()
+        webView = null
+    }
+
+    /**
+     * Returns the page to reopen if the WebView had to be rebuilt now, or null for the first page.
+     */
+    private fun currentPage(): String? {
+        val page = webView?.url
+        // Nothing built or loaded yet, so a page restored earlier is still the one to open.
+        if (page.isNullOrEmpty()) return resumePage
+        // Asking for history instead of comparing with url keeps a redirected first page from
+        // counting as a page the user went to.
+        val leftFirstPage = webView?.canGoBack() == true || resumePage != null
+        // Pages of another host are often steps that work only once, so they are not reopened.
+        val sameHost = Uri.parse(page).host == Uri.parse(url).host
+        return if (leftFirstPage && sameHost) page else null
+    }
+
+    /**
+     * Rebuilds the WebView on the current page after its render process is gone. If a resumed page
+     * loses the process again shortly after it was opened, the first page is opened instead.
+     */
+    private fun rebuildAfterProcessGone() {
+        val lostAgain = resumePage != null &&
+            SystemClock.elapsedRealtime() - builtAt < CRASH_LOOP_MILLIS
+        resumePage = if (lostAgain) null else currentPage()
+        createWebView()
     }
 
     /**
@@ -145,20 +206,30 @@
         // getWebView starts loading at once, so the login cookies go first
         setToken()
         binding.vgWebView.removeAllViews()
+        // The replaced WebView must not keep running its page in the background
+        webView?.destroy()
         val activity = requireActivity()
         webView = activity.getWebView(
             api,
-            url,
+            resumePage ?: url,
             vin,
             titleStateFlow,
             progressStateFlow,
             errorViewStateFlow
         ) {
-            createWebView()
+            rebuildAfterProcessGone()
             // Returning true tells the WebView the app handled the lost render process, after the
             // page has been rebuilt in a fresh WebView.
             return@getWebView true
         }
+        builtAt = SystemClock.elapsedRealtime()
         binding.vgWebView.addView(webView)
     }
+
+    private companion object {
+        const val KEY_RESUME_PAGE = "resumePage"
+
+        /** A resumed page that loses its render process within this time is not opened again. */
+        const val CRASH_LOOP_MILLIS = 10_000L
+    }
 }
